The coinflip countdown is always three seconds. Someone running a quick flip mid-game cannot shorten it, and someone building suspense cannot lengthen it. Today any extra argument, such as "/coinflip red blue 5", is rejected with the usage message. The command should accept an optional countdown length in seconds. It should work both with the default sides and with custom sides. It needs a sensible upper limit so one player cannot hold the chat for a long time. Bad values should get a clear message. Plain "/coinflip" and "/coinflip <side1> <side2>" must behave exactly as they do now.

The command accepts exactly zero or two arguments. Zero keeps "heads" and "tails". Two replace both sides. Anything else sends the red usage line and returns false. The countdown length is fixed inside CountdownTask, where the countdown field starts at 3. Each run of the 20-tick timer announces and decrements it, and the run that finds zero broadcasts the result and cancels. So the length is baked into the task, and the command has no way to ask for anything else.

The natural place for the option is a trailing number. That gives four accepted shapes: no arguments, one argument (the seconds, with default sides), two arguments (custom sides), and three arguments (custom sides followed by seconds). In both new shapes the seconds sit in the last position, so args[args.length - 1] reads them in either case. I keep the existing branch that assigns side1 and side2 and widen it to lengths 2 and 3. The rejecting branch now fires for any length other than 0, 1, 2 or 3. A separate check for lengths 1 and 3 parses the number.

I considered making the length a named flag, or a config value read on enable. A config value would fix the length for the whole server, not per flip, and the request is about the person running the command choosing it. A flag syntax would be new to a command that so far takes only bare words. A positional number in last place fits the existing style.

Parsing uses Integer.parseInt inside a try. A NumberFormatException gets its own red message naming the bad text. Otherwise the player only sees the generic usage line and has to guess what was wrong. The parsed value must lie between 1 and a maximum. Zero or a negative number would make the first run flip at once, or would rely on the else branch treating anything not above zero as done. That is not a countdown, so I reject it. The upper bound guards the chat: with a one-second period, an unbounded value would let someone start a flip that broadcasts for minutes. I put the default of 3 and a maximum of 10 in two private static constants at the top of the class. The range message can then quote the maximum and can never drift from the check. Both error paths return false, as the usage path already does, so the command's failure signal stays consistent.

The usage text changes to describe the optional seconds, "Usage: /coinflip [<side1> <side2>] [seconds]". That is one message a user of the old forms could notice, and only on a mistake. The broadcast announcing the two sides and the result message stay word for word as they are.

CountdownTask gains a seconds parameter in its constructor, which sets countdown. The field loses its literal initializer. Its javadoc currently says the fourth run finds zero, which is only true for 3, so I reword it to the general rule: the run after the last announced second finds zero and flips. The comment above the runTaskTimer call spells out ticks 0, 20 and 40 showing 3, 2 and 1 and the result at tick 60. I rewrite it as the general case, with the result at tick 20 times the seconds, and keep tick 60 as the example for the default. The timer call itself keeps its delay of 0 and period of 20.

With the present lines, "/coinflip red blue 5" has three arguments, so the sender gets the usage message and false is returned. With the new lines, the sides become red and blue. The task starts at 5 and announces 5, 4, 3, 2 and 1 at ticks 0 through 80, then broadcasts red or blue at tick 100. "/coinflip 7" is rejected today. It becomes a heads-or-tails flip counting down from 7. "/coinflip heads tails" and plain "/coinflip" still start at 3 and resolve at tick 60. "/coinflip 0" and "/coinflip 11" get the range message. "/coinflip red blue five" gets the whole-number message quoting "five".

One edge worth noting is a single non-numeric argument such as "/coinflip red". Today it is a usage error. Afterwards it is treated as seconds, so it draws the whole-number message instead. That is still a rejection, just with more specific wording, and a single side never made sense for a two-sided flip. Nothing changes for the test entry point, which only launches the plugin class by name.

A test should pin down several things. Zero and two arguments still start a three-second countdown. One and three arguments set the length. The boundaries 1 and 10 are accepted while 0 and 11 are refused. A non-numeric last argument is refused without starting a task. The number of "Coinflip in" broadcasts equals the requested seconds before exactly one result.

@@ -17,6 +17,11 @@
 
 public class CoinFlip extends JavaPlugin implements CommandExecutor {
 
+    /** Seconds counted down before the result when the sender gives no length. */
+    private static final int DEFAULT_COUNTDOWN = 3;
+    /** Longest countdown a sender may ask for, so one flip cannot hold the chat for long. */
+    private static final int MAX_COUNTDOWN = 10;
+
     @Override
     public void onEnable() {
         getCommand("coinflip").setExecutor(this);
@@ -27,17 +32,32 @@
         if (command.getName().equalsIgnoreCase("coinflip")) {
             String side1 = "heads";
             String side2 = "tails";
-            if (args.length == 2) {
+            int seconds = DEFAULT_COUNTDOWN;
+            if (args.length == 2 || args.length == 3) {
                 side1 = args[0];
                 side2 = args[1];
-            } else if (args.length != 0) {
-                sender.sendMessage(ChatColor.RED + "Usage: /coinflip or /coinflip <side1> <side2>");
+            } else if (args.length != 0 && args.length != 1) {
+                sender.sendMessage(ChatColor.RED + "Usage: /coinflip [<side1> <side2>] [seconds]");
                 return false;
             }
+            if (args.length == 1 || args.length == 3) {
+                // The countdown length, when given, is always the last argument.
+                String secondsArg = args[args.length - 1];
+                try {
+                    seconds = Integer.parseInt(secondsArg);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(ChatColor.RED + "Countdown must be a whole number of seconds: " + secondsArg);
+                    return false;
+                }
+                if (seconds < 1 || seconds > MAX_COUNTDOWN) {
+                    sender.sendMessage(ChatColor.RED + "Countdown must be between 1 and " + MAX_COUNTDOWN + " seconds.");
+                    return false;
+                }
+            }
             Bukkit.broadcastMessage(ChatColor.GOLD + "Coinflip between " + side1 + " and " + side2 + "!");
-            // With no delay and a 20-tick period, runs at ticks 0, 20 and 40 show 3, 2 and 1, and
-            // the result comes at tick 60.
-            new CountdownTask(side1, side2).runTaskTimer(this, 0, 20);
+            // With no delay and a 20-tick period, runs at ticks 0, 20, ... show seconds down to 1, and
+            // the result comes at tick 20 * seconds (tick 60 for the default of 3).
+            new CountdownTask(side1, side2, seconds).runTaskTimer(this, 0, 20);
             return true;
         }
         return false;
@@ -45,13 +65,15 @@
 
     private class CountdownTask extends BukkitRunnable {
         /**
-         * Each countdown run decrements this, so the fourth run finds zero and flips.
+         * Each countdown run decrements this, so the run after the last announced second finds
+         * zero and flips.
          */
-        private int countdown = 3;
+        private int countdown;
         private final String side1;
         private final String side2;
 
-        CountdownTask(String side1, String side2) {
+        CountdownTask(String side1, String side2, int seconds) {
+            this.countdown = seconds;
             this.side1 = side1;
             this.side2 = side2;
         }
